Each step in the subscription steps runs whatever CommandText its parameter set holds. Setup and teardown run it as an update and the assert step runs it as a query. Nothing checks that the text fits the step. If a SELECT set is wired into teardown, or a DELETE set into the assert, the mistake either passes silently or surfaces as an unrelated database error. Each step should reject a mismatched or empty CommandText up front, with a clear message naming the parameter set.

Today `generateData`, `assertDeleteSubscribe` and `cleanData` all do the same thing. Each looks up the `InterfaceStepParameter`, builds a `MysqlDBOperationService` from `ConnectiongString`, and hands `parameters.CommandText` straight to `executeNoneQuery` or `executeQuery`. The class comment already says each step needs a parameter set whose CommandText fits its role, but nothing enforces that. The three teardowns in use, `subscribeClean`, `historyClean` and `commentClean`, show how easy it is to pass the wrong set name to a step that looks just like its neighbours.

The failure modes are poor. Suppose a select such as "select * from subscribe where uid between 100 and 103" reaches `cleanData`. It goes to `executeNoneQuery`, which probably runs it or rejects it at the driver level. Either way teardown does not do its job, and the cleanup comment already says nothing checks how many rows were removed. The seeded rows then leak into the next case. Now suppose a "delete from subscribe where uid=100" reaches the assert step. It goes to `executeQuery`. At best that gives a driver error unrelated to the row count. At worst it removes data and the count comparison then tests something else.

I want one small private check, `checkCommandRole`, called in every step before the statement runs. It looks only at the leading keyword of CommandText. It trims the text, strips any opening parentheses, collects the leading run of letters and upper-cases it with `Locale.ROOT`. It treats SELECT, SHOW, DESCRIBE, DESC and EXPLAIN as row-returning. An update step fails when the keyword is one of those, and the query step fails when it is not. A null or blank CommandText fails in both roles. Each failure throws `IllegalArgumentException` with the parameter set name, and the steps already declare `throws Exception`.

I prefer this to the other routes the code hints at. A real SQL parser is far too much for a test helper. Checking results after the fact, for example looking at how many rows `cleanData` removed, would still run the wrong statement against the database first. The keyword test stops the call before `executeNoneQuery` or `executeQuery` is reached. The check is not an `Assert` failure, because a misconfigured parameter set is a setup error and not a failed expectation. That also keeps the `failure(...)` expectation around the second count distinct from configuration mistakes.

There are edge cases. Reading letters only means "SELECT*FROM t" still yields SELECT, and the parenthesis stripping accepts a parenthesised select. A statement that starts with a SQL comment yields an empty keyword. It therefore counts as an update, and the assert step rejects it, so such sets need the comment moved. The expectsize comparison, its NumberFormatException on non-numeric input, and the assertion message all stay as they are. The current use probably keeps working unchanged, with inserts in `subscribeSeed`, a select in `subscribeCount` and deletes in the clean sets.

For example, "select count(*) from subscribe" given to `cleanData` today goes straight to `executeNoneQuery`. With the check it throws "CommandText of parameter set X starts with SELECT, but this step runs it as an update" before anything executes. A test should pin down that a select passes `assertDeleteSubscribe`'s check and is rejected by `generateData` and `cleanData`. It should check the reverse for a delete, and that a blank CommandText is rejected in every role. The helper needs `java.util.Arrays` and `java.util.Locale` imported.

@@ -13,7 +13,9 @@
 import com.gateside.autotesting.Gat.util.ParameterHelper;
 import com.gateside.autotesting.Lib.dbService.MysqlDBOperationService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.testng.Assert;
 
@@ -24,6 +26,7 @@
 	public void generateData(String parameterName) throws Exception{
 	    InterfaceStepParameter parameters = (InterfaceStepParameter)ParameterHelper.getInterfaceStepParameter(parameterName);
 	    MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(parameters.ConnectiongString);
+	    checkCommandRole(parameterName, parameters.CommandText, false);
 	    mysqlDBOperationService.executeNoneQuery(parameters.CommandText, parameters.getValue("user"), parameters.getValue("password"));
 	}
 	
@@ -32,6 +35,7 @@
 	public void assertDeleteSubscribe(String parameterName, String preResult,String responseJson) throws Exception {
 		InterfaceStepParameter parameters = (InterfaceStepParameter)ParameterHelper.getInterfaceStepParameter(parameterName);
 		MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(parameters.ConnectiongString);
+	    checkCommandRole(parameterName, parameters.CommandText, true);
 	    List<List<String>> resultList = mysqlDBOperationService.executeQuery(parameters.CommandText, parameters.getValue("user"), parameters.getValue("password"));
 	    // The full row count, row 0 included, is compared here, so 3 rows match an expectsize of
 	    // 3. expectsize is parsed as an integer, so a non-numeric value throws
@@ -44,7 +48,35 @@
 	public void cleanData(String parameterName) throws Exception{
 	    InterfaceStepParameter parameters = (InterfaceStepParameter)ParameterHelper.getInterfaceStepParameter(parameterName);
 	    MysqlDBOperationService mysqlDBOperationService = new MysqlDBOperationService(parameters.ConnectiongString);
+	    checkCommandRole(parameterName, parameters.CommandText, false);
 	    // Runs as an update like generateData, and nothing here checks how many rows it removed.
 	    mysqlDBOperationService.executeNoneQuery(parameters.CommandText, parameters.getValue("user"), parameters.getValue("password"));
 	}
+	
+	private static final List<String> QUERY_KEYWORDS = Arrays.asList("SELECT", "SHOW", "DESCRIBE", "DESC", "EXPLAIN");
+	
+	//make sure the CommandText of the parameter set fits the role of the step running it
+	private static void checkCommandRole(String parameterName, String commandText, boolean expectQuery) {
+		String trimmed = commandText == null ? "" : commandText.trim();
+		while (trimmed.startsWith("(")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Parameter set " + parameterName + " has no CommandText");
+		}
+		int end = 0;
+		while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+			end++;
+		}
+		String keyword = trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+		boolean isQuery = QUERY_KEYWORDS.contains(keyword);
+		if (expectQuery && !isQuery) {
+			throw new IllegalArgumentException("CommandText of parameter set " + parameterName
+				+ " does not start with SELECT, SHOW, DESCRIBE, DESC or EXPLAIN, but this step runs it as a query");
+		}
+		if (!expectQuery && isQuery) {
+			throw new IllegalArgumentException("CommandText of parameter set " + parameterName
+				+ " starts with " + keyword + ", but this step runs it as an update");
+		}
+	}
 }
